The password field forgets whether the user has revealed the password. After a screen rotation or any other recreation of the hosting activity, a field the user had switched to plain text comes back masked, with the "show" eye icon, while the text itself is probably restored. The user has to tap the eye again, and with a partner field attached the pair is no longer what the user last chose. The visibility state should survive recreation like the rest of the field's state: the restored field should show the same text mode, the matching icon and the same cursor position.

Today the only record of whether the password is visible is the `showPassword` field, which starts out `false` in every new instance. Nothing writes it to saved state. When the activity is recreated, a fresh EditTextPassword is inflated, the base text view puts back its text and selection, and the toggle state starts over at `false`. The masking at that point comes from whatever the layout gives, which for a password field is probably a password input type. So a user who tapped the eye to see what they typed gets the masked text back after a rotation. The icon agrees with the field, since `onMeasure` picks `ic_action_visibility` whenever `showPassword` is false. It just no longer matches what the user chose.

The usual platform way to keep per-view state is to wrap the super state in a `BaseSavedState` subclass from `onSaveInstanceState` and unwrap it in `onRestoreInstanceState`. I want exactly that. The partner lookup already depends on the partner having an id, since it uses `findViewById`, and the platform only saves state for views with an id. A field without an id simply keeps today's behaviour. The saved record is one boolean. I write it as an int in the parcel, because `Parcel.writeBoolean` is not available on every API level this library probably targets.

I considered storing the flag somewhere outside the view, for example letting the activity keep it in its own bundle and call a setter. That pushes the work onto every screen that uses the widget, and `setShowPassword` is private. Keeping it inside the view means ChangePasswordActivity and any other user need no changes. Both overrides must be public, because TextView already made them public and an override cannot narrow them.

On restore I first hand the super state back to `super.onRestoreInstanceState`, so text and selection are back in place. Then, only if the saved flag differs from the current one, I apply it. Skipping the same-value case matters. A field that was masked when saved has `false` on both sides, and I do not want to replace the layout's own transformation with a new `PasswordTransformationMethod` for no reason. When the flag does differ, I reuse `setShowPassword`, which already sets the field and swaps the transformation. That keeps one place that maps the boolean to a transformation method for both the partner path and the restore path.

`setTransformationMethod` sets the text again, and the comment in `onTouchEvent` already warns that this can move the cursor. The restore path therefore saves `getSelectionStart()` and `getSelectionEnd()` before the swap and puts them back afterwards. Unlike the touch path, I guard this with both values being at least zero. Right after restore the view may not have a selection yet, and `setSelection(-1, -1)` would throw. I leave the touch path's unguarded call alone, because changing it is not part of this task.

The icon must follow the restored state too. `onMeasure` rebuilds the icon on every measure pass, so a layout after restore would fix it. But relying on that leaves a window where a drawable for the wrong state is in place, and it puts a third copy of the icon code within reach. So I move the choose-size-tint-set sequence out of `onMeasure` into one private helper, `updateControlIcon`, and call it from `onMeasure`, from the release branch of `onTouchEvent`, and from restore. In the touch path, the drawable used to be chosen in the same if/else that swapped the transformation and applied after `setSelection`. Now that if/else only swaps the transformation, and the helper runs at the same point where the drawable used to be applied. The order of side effects stays the same: state flip, transformation, partner, `performClick`, selection, icon. The sizing comment about text size plus top padding moves with the code, so it stays true.

Restore only touches the icon when `showControl` is true. ChangePasswordActivity calls `setShowControl(false)` on the old password field, almost certainly in `onCreate`, which runs before the activity restores view state. For that field restore must not add an end drawable that `onMeasure` would never have drawn. Its `showPassword` can never become true through the touch path anyway, because the touch path returns early when the control is hidden. It can become true as a partner, though, and then restoring the transformation is still correct.

The partner question resolves itself. Each field saves its own flag. When field A is toggled, it calls `other.setShowPassword(showPassword)` on field B, so B's `showPassword` matches at the time of saving, and each restores its own value. I deliberately do not mirror to the partner during restore. The partner may not be restored yet, and it would then overwrite that mirror with its own saved value anyway. I also do not cast the context to Activity during restore, so restore avoids the partner-path requirement that the context be an Activity.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, for instance state saved before this behaviour existed, I pass it straight to super and return. That keeps old saved bundles working and leaves `showPassword` at its default.

The `SavedState` class is static, nested and package-private. It follows the standard shape: a constructor taking the super Parcelable, a private one reading from a Parcel, `writeToParcel` calling super first, and a public static `CREATOR`. `BaseSavedState` is reachable by its simple name because the class inherits from View. The new code needs the imports for `android.os.Parcel` and `android.os.Parcelable`.

Take a concrete case. The field holds "abc" with the cursor at 3. The user taps the eye, so `showPassword` becomes true, the text reads "abc" in the clear and the icon is `ic_action_visibility_off`. Then the device rotates. Today the new instance comes up with `showPassword` false, the text masked as three dots and the icon `ic_action_visibility`. With the change, the saved flag is true and the current one is false, so `setShowPassword(true)` installs `SingleLineTransformationMethod`, the selection 3..3 is put back, and the icon becomes `ic_action_visibility_off`. In the second case the user never tapped and the field is masked before rotation. Saved false equals current false, restore returns right after super, and the field looks exactly as it does today.

The header comment says the icon is chosen on each measure pass. That stays true, and I add a sentence saying the visibility state now survives recreation of the activity, so the description of the class stays complete. The note on `setShowPassword`, that it changes the transformation but not the icon, is still accurate for the partner path, because only restore follows it with a refresh of the icon.

A test should cover three things. It should save and restore a revealed field and check that the transformation method is a `SingleLineTransformationMethod`, that the right drawable is set when the control is shown, and that the selection is unchanged. It should save and restore a masked field and check that the transformation is still the one the layout gave, meaning nothing was replaced. And it should restore a field with `showControl` false and check that it gets no end drawable from restore.

@@ -3,6 +3,7 @@
  * plain single-line text. The icon is chosen and sized on each measure pass from the current
  * visibility state. Releasing a touch on the icon strip flips that state and swaps the
  * transformation. It also mirrors the new state onto an optional partner field, found by id in the
+ * hosting activity. The visibility state is saved with the view, so it survives recreation of the
  * hosting activity.
  */
 package com.elnero.bpbaselib;
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 
 public class EditTextPassword extends AppCompatEditText {
 
+    /**
+     * Whether the text is shown in plain form; saved and restored with the view's instance state.
+     */
     private boolean showPassword = false;
     private boolean showControl = true;
     /**
@@ -58,10 +64,10 @@
         else setTransformationMethod(new SingleLineTransformationMethod());
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!showControl) return;
+    /**
+     * Picks the end icon for the current visibility state and sets it.
+     */
+    private void updateControlIcon() {
         int padding = getPaddingTop();
 
         Drawable drawable;
@@ -76,6 +82,13 @@
         drawable.setBounds(0, 0, (int) getTextSize() + padding, (int) getTextSize() + padding);
         drawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
         setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showControl) return;
+        updateControlIcon();
     }
 
     @Override
@@ -94,13 +107,10 @@
                 int start = getSelectionStart();
                 int end = getSelectionEnd();
 
-                Drawable drawable;
                 if (!showPassword) {
-                    drawable = ContextCompat.getDrawable(getContext(), DrawableIds.ic_action_visibility);
                     setTransformationMethod(new PasswordTransformationMethod());
                 }
                 else {
-                    drawable = ContextCompat.getDrawable(getContext(), DrawableIds.ic_action_visibility_off);
                     setTransformationMethod(new SingleLineTransformationMethod());
                 }
 
@@ -115,11 +125,7 @@
 
                 setSelection(start, end);
 
-                int padding = getPaddingTop();
-                drawable.setBounds(0, 0, (int) getTextSize() + padding, (int) getTextSize() + padding);
-                drawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
-                setCompoundDrawables(null, null, drawable, null);
-
+                updateControlIcon();
             }
             return true;
         }
@@ -136,4 +142,66 @@
     public void setShowControl(boolean doShow) {
         showControl = doShow;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showPassword = showPassword;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.showPassword == showPassword) return;
+
+        // setTransformationMethod sets the text again, so the restored selection is kept here.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setShowPassword(saved.showPassword);
+        if (start >= 0 && end >= 0) setSelection(start, end);
+
+        if (showControl) updateControlIcon();
+    }
+
+    /**
+     * Carries the visibility state on top of what the base text view saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
